When a URL's query string repeats a key, only the last value survives. For "a?id=1&id=2" the caller gets id as "2", and nothing shows that "1" was ever there. We need a way to read a URL's parameters with every value of a repeated key kept, in the order they appear, so that links carrying several values under one name can be handled without parsing the string again elsewhere. Values that decode to nothing should still be left out. The existing parsing calls must go on returning exactly what they return today.

The loss happens at the point where a decoded value is stored. Each value that is not empty goes into the result with params.putString under its key, and putString replaces whatever that key already held. So the Bundle can only ever carry the last value of a repeated key, and the caller gets no hint that earlier ones were dropped. The parsing has seen them all; it is only the storing that forgets.

A query string may legitimately repeat a name, and the natural way to represent that in a Bundle is a string list per key, which Bundle already supports through putStringArrayList and getStringArrayList. What I want is a second entry point, parseQueryLists, that takes a URL as parseQuery does and returns a Bundle in which every key maps to a list. I make it a list even for a key that occurs once, because a type that depends on how often a name happens to appear would force every caller to probe for both forms.

Changing parseQuery itself is not an option. Code reading its result with getString would stop finding its values as soon as they became lists. Joining repeated values with a separator inside the same string is no better: a decoded value may contain whatever character I choose, so the caller could not split it back reliably, and today's last value would change too. A separate method leaves parseQuery and parseParams with their present results.

I do not want two copies of the parsing, since they would drift apart. The body of parseParams after its patch check therefore moves into a private parsePairs with a keepRepeats flag. parseParams passes false and still stores with putString; the list method passes true and appends. The skipping of empty values sits ahead of that choice, so both modes share it. In the same way, the step that takes the text after the question mark goes into a private cutQuery. The rule that only the text between the first and second '?' counts then has one home, and its comment goes along with it.

The patch checks deserve some care. parseQuery and parseParams each begin with one, and those stay where they are, ahead of the shared code; parseQuery also keeps calling parseParams and not the private method, so a patch applied to parseParams still takes effect there. The new methods carry no such check, because the numbers passed to it are probably assigned by tooling and I should not make one up. The consequence is that a patch to parseParams alone does not reach parseQueryLists, which I accept.

Take "a?id=1&id=2". Under the present lines parseQuery cuts out "id=1&id=2", stores "1" and then overwrites it, so getString("id") gives "2". Afterwards parseQuery gives the same "2", while parseQueryLists gives a list under id holding "1" and then "2". Take "a?id=&id=7&x=3" as well: the list result has id as a list with only "7" and x as a list with only "3", because an empty value never reaches the storing step.

The null results carry over. A URL without a '?' splits into one piece, so cutQuery returns null and both URL methods return null, as parseQuery does now. For "a??x=1" the second piece is an empty string, and the emptiness check at the top of parsePairs turns that into null for both. A null URL still fails in url.split, in the new method as in the old one; I see no reason to treat it differently in just one of them.

Two comments need to follow. The one beside putString says a repeated key keeps its last value, which becomes true of one mode only, and the summary at the top of the file should mention the new method. Tests should pin down that parseQuery still returns "2" for the repeated key, that the list form returns both values in order, that a single value comes back as a list of one, that empty values are skipped, and that a URL without a query gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL's query string into a Bundle of string values: parseQuery cuts out the part after
  * '?', and parseParams splits it into key=value pairs, URL-decodes each value and stores the
- * non-empty ones.
+ * non-empty ones. parseQueryLists reads a URL in the same way, but stores a list of strings under
+ * each key, so that a repeated key keeps all its values.
  */
 package com.mivaro.mobile.login.alipay;
 
@@ -14,6 +15,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 /**
  * Class: UrlParamParser
@@ -32,10 +34,26 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
+        String query = cutQuery(url);
+        return query != null ? parseParams(query) : null;
+    }
+
+    /**
+     * URL中获取参数集合，每个参数对应一个字符串列表，重复的参数按出现顺序保留全部值
+     */
+    public static Bundle parseQueryLists(String url) {
+        String query = cutQuery(url);
+        return query != null ? parsePairs(query, true) : null;
+    }
+
+    /**
+     * 截取URL中的参数部分
+     */
+    private static String cutQuery(String url) {
         // Only the text between the first and second '?' is kept, so "a?x=1?y=2" yields just x=1;
         // a URL with no '?' returns null.
         String[] urlArray = url.split("\\?");
-        return urlArray.length > 1 ? parseParams(urlArray[1]) : null;
+        return urlArray.length > 1 ? urlArray[1] : null;
     }
 
     /**
@@ -47,6 +65,13 @@
         if (result.isSupported) {
             return (Bundle) result.result;
         }
+        return parsePairs(paramsStr, false);
+    }
+
+    /**
+     * 解析参数集合，keepRepeats 为 true 时以字符串列表保存每个参数的全部值
+     */
+    private static Bundle parsePairs(String paramsStr, boolean keepRepeats) {
         if (TextUtils.isEmpty(paramsStr)) {
             return null;
         }
@@ -67,9 +92,19 @@
                     SuningLog.e("UrlUtil", e);
                 }
                 if (!TextUtils.isEmpty(value)) {
-                    // Empty decoded values are skipped; a repeated key keeps its last value, since
+                    // Empty decoded values are skipped in both modes. With keepRepeats a repeated
+                    // key collects its values in a list; otherwise it keeps its last value, since
                     // putString replaces the earlier one.
-                    params.putString(paramArr[0], value);
+                    if (keepRepeats) {
+                        ArrayList<String> values = params.getStringArrayList(paramArr[0]);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            params.putStringArrayList(paramArr[0], values);
+                        }
+                        values.add(value);
+                    } else {
+                        params.putString(paramArr[0], value);
+                    }
                 }
             }
         }
